The goods tab tests check that picking a sort and filter reloads the list, but only on the tab that is already open. The stored sort is never checked on a later start, although the store keeps it and setUp has to reset it between tests. A new goods tab opened while a sort is stored should list only the filtered products from its first load. Clearing the store should bring back the full list. The goods tab helper cannot be used for this today because it always waits for the unfiltered product count. These cases should be covered.

Right now `sortAndFilter` opens the goods tab and taps the sort icon. It picks 价格降序 and 不可用甄铢 in the dialog and confirms. It then checks two things: that `SortConfigStore` holds price "desc" and deduction "N", and that the visible list reloads to 菠菜, 生菜, 土豆. That is the whole story for sorting in this class. It shows the choice is stored and applied to the reload of the tab that made it, and nothing more.

The `setUp` comment points at a second effect. The store keeps its preferences in a static, and each test saves a fresh `SortConfig` so that "no sort left from another test" leaks in. That reset only matters if a stored sort reaches the first load of a goods tab started later. So the program probably does apply it there, and losing that would go unnoticed. A user who sorts by price and comes back later would expect the same order and filter.

The obvious test is: sort in one `MainActivity`, start a second one, open its goods tab, and expect the filtered list. The `goodsTab` helper blocks this. It waits until `count(list(page.requireView(), R.id.recycler_classic_goods)) == 5`, which hardcodes the unfiltered first category. With price "desc" and deduction "N" stored, a correct first load has 3 products. The await would then fail on exactly the behaviour I want to assert. If I skipped the helper, I would have to copy its tap, fragment lookup and `getView` guard inline.

So I give `goodsTab` a count parameter. `goodsTab(MainActivity a, int products)` does what the helper does now, but waits for `products` instead of 5. The one-argument form delegates with 5, so every existing test calls it unchanged and waits for the same condition as before. The comment about the count of 5 now describes the default rather than the only value. The class header says goodsTab waits for five products, so it gets the same correction.

I considered writing a sort into the store before the first start with setters on `SortConfig`. That would let the test skip the dialog. However, the file never calls any `SortConfig` setter, only `getPrice` and `getDeduction`, so I should not assume they exist. Going through the dialog also mirrors what a user does. It uses only calls the file already makes: `iv_sort`, `ShadowAlertDialog.getLatestAlertDialog`, `withText` on the decor view, and `btn_confirm`.

The dialog steps are now needed twice, so I pull them into a small helper, `pickSort(View page, String... options)`. It clicks the sort icon, takes the latest alert dialog, clicks each option by its visible text and confirms. `sortAndFilter` keeps its order of actions and its assertions: the same two clicks in the same order, the confirm, the two store checks and the await on the list. Only the way it reaches the dialog changes. Its comment about what confirm stores stays true, so it moves above the call.

The expected filtered list now appears three times: once in `sortAndFilter` and twice in the new test. I name it as a constant, `DESC_WITHOUT_DEDUCTION`, holding 菠菜, 生菜, 土豆, with a comment saying it is the first category under price "desc" and deduction "N". Order matters in this constant. `names` returns adapter order and the comparisons use `equals`, so a wrong order would fail just as a wrong filter would.

The new test, `storedSortAppliesToTheFirstLoad`, has three steps. First it opens the goods tab, picks the two options and awaits the filtered list on that page, as `sortAndFilter` does. This proves the store is set before anything else starts. Then it starts a second `MainActivity` and calls `goodsTab(…, 3)`. That await only succeeds if the first load of the new tab already applies the stored sort. It then compares the names with the constant and checks that the store still says "desc". So a later start reads the store but does not reset it.

The third step saves a fresh `SortConfig`, exactly as `setUp` does, and starts a third `MainActivity` through the default `goodsTab`. It asserts the five names in their tree order: 上海青, 菠菜, 生菜, 土豆, 胡萝卜. This pins down that clearing the store really removes the filter. That is the assumption every other test in the class relies on through `setUp`.

Here is one example. With the store holding price "desc" and deduction "N", the current one-argument helper waits for 5 on the second activity. A correct app shows 3, so the test could only time out. With the new lines, `goodsTab(startMain(), 3)` returns once the three rows are there, and the names compare equal to `DESC_WITHOUT_DEDUCTION`. With a default `SortConfig`, both forms wait for 5 and return the same page, so existing tests see no difference.

Some edge cases remain. Starting several `MainActivity` instances in one Robolectric test should be fine, because `startMain` returns each activity and `tab` takes the activity explicitly. Each count and name check reads the list of the page it was given. The new tab's first load is probably asynchronous, so I keep the await inside `goodsTab` rather than asserting names straight away. The following `assertEquals` on names then runs on a list that already holds three rows. If the app ever applied the filter only after a later reload, the count would stay at 5 and the await would fail. That is the regression the test is meant to catch.

Nothing is dropped or loosened. `sortAndFilter` asserts the same values, and the helpers keep their existing behaviour for existing callers. No import is needed, because `android.app.AlertDialog` and `com.allera.life.SortConfig` are already referred to by their full names in this class.

@@ -3,7 +3,8 @@
  * Robolectric. It checks category tabs, the third-level chip strip, sort and filter, cart
  * quantities and navigation. Each test starts from setUp: a fresh backend, a restarted router,
  * dept "101" and a new SortConfig. tearDown stops the backend. goodsTab taps the goods page and
- * waits until the goods list holds five products, so assertions begin after the first load. Lists
+ * waits until the goods list holds five products, or the count a test passes when a stored sort
+ * filters the first load, so assertions begin after the first load. Lists
  * are read through HomeSteps helpers, which lay them out at 1080 by 4000 pixels so rows exist as
  * view holders before they are tapped or read.
  */
@@ -76,12 +77,20 @@
     }
 
     private View goodsTab(MainActivity a) {
+        return goodsTab(a, 5);
+    }
+
+    /**
+     * Taps the goods page and waits until the goods list holds the given number of products. A
+     * stored sort can filter the first load, so tests that start with one pass its count.
+     */
+    private View goodsTab(MainActivity a, int products) {
         tap(a, R.id.page_goods);
         MainTabPage page = tab(a, MainTabPage.class);
         // getView is checked first because requireView throws while the fragment has no view. The
-        // count of 5 is the first category's products, the five names goodsTabLoadsTheTree
+        // default of 5 is the first category's products, the five names goodsTabLoadsTheTree
         // asserts.
-        await(() -> page.getView() != null && count(list(page.requireView(), R.id.recycler_classic_goods)) == 5);
+        await(() -> page.getView() != null && count(list(page.requireView(), R.id.recycler_classic_goods)) == products);
         return page.requireView();
     }
 
@@ -98,6 +107,20 @@
 
     private static TabLayout tabs(View page) {
         return page.findViewById(R.id.tab_classic);
+    }
+
+    /** The first category under price "desc" and deduction "N": 上海青 and 胡萝卜 dropped. */
+    private static final List<String> DESC_WITHOUT_DEDUCTION = List.of("菠菜", "生菜", "土豆");
+
+    /**
+     * Opens the sort dialog from the page's sort icon, taps each option by its visible text and
+     * confirms. Options are found by text, since withText walks the dialog's decor view.
+     */
+    private static void pickSort(View page, String... options) {
+        page.findViewById(R.id.iv_sort).performClick();
+        android.app.AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        for (String option : options) withText(sort.getWindow().getDecorView(), option).performClick();
+        sort.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** First-level tabs, second-level list, third-level strip, products under sticky headers; detail, search. */
@@ -198,19 +221,33 @@
     @Test
     public void sortAndFilter() {
         View page = goodsTab(startMain());
-        page.findViewById(R.id.iv_sort).performClick();
-        // Options in the sort dialog are found by visible text, since withText walks the dialog's
-        // decor view.
-        android.app.AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        withText(sort.getWindow().getDecorView(), "价格降序").performClick();
-        withText(sort.getWindow().getDecorView(), "不可用甄铢").performClick();
         // Confirm stores price "desc" from 价格降序 and deduction "N" from 不可用甄铢. The reload then
         // drops 上海青 and 胡萝卜 and lists the other three in the asserted order.
-        sort.findViewById(R.id.btn_confirm).performClick();
+        pickSort(page, "价格降序", "不可用甄铢");
         assertEquals("desc", SortConfigStore.INSTANCE.getConfig().getPrice());
         assertEquals("N", SortConfigStore.INSTANCE.getConfig().getDeduction());
         RecyclerView goods = list(page, R.id.recycler_classic_goods);
-        await(() -> names(goods).equals(List.of("菠菜", "生菜", "土豆")));
+        await(() -> names(goods).equals(DESC_WITHOUT_DEDUCTION));
+    }
+
+    /** A stored sort applies to the first load of a goods tab started later; a reset store lists all five again. */
+    @Test
+    public void storedSortAppliesToTheFirstLoad() {
+        View page = goodsTab(startMain());
+        pickSort(page, "价格降序", "不可用甄铢");
+        RecyclerView goods = list(page, R.id.recycler_classic_goods);
+        await(() -> names(goods).equals(DESC_WITHOUT_DEDUCTION));
+
+        // A second MainActivity reads the store on its first load: three products, not five, and
+        // the store still holds the sort afterwards.
+        View later = goodsTab(startMain(), 3);
+        assertEquals(DESC_WITHOUT_DEDUCTION, names(list(later, R.id.recycler_classic_goods)));
+        assertEquals("desc", SortConfigStore.INSTANCE.getConfig().getPrice());
+
+        // Saving a new config, as setUp does, brings back the unsorted five in their tree order.
+        SortConfigStore.INSTANCE.saveConfig(new com.allera.life.SortConfig());
+        View reset = goodsTab(startMain());
+        assertEquals(List.of("上海青", "菠菜", "生菜", "土豆", "胡萝卜"), names(list(reset, R.id.recycler_classic_goods)));
     }
 
     /** Single SKU adds one; specs expand and add per SKU; stepper, number dialog and 0. */
